A sent link card always reserves space for its image and summary, even when the link has no image URL or summary text. It leaves a blank picture area or an empty line in the bubble. The card should collapse those parts when the message does not supply them.

Today `bind` resets the optional parts of the card before filling them. The source row is hidden with `View.GONE`, but the image only has its URI cleared with `setImageURI((Uri) null)`, and the summary only has its text set to an empty string. Both views stay visible. A message whose `assistantVo` has an empty image URL therefore still shows the image frame with nothing in it. An empty summary still occupies a text line. When `assistantVo` is null, both placeholders appear under the title. The source row already collapses this way, so the image and summary are the odd ones out.

I want the image and summary to follow the pattern the source row already uses. The reset hides them as well as clearing them. Each becomes visible only inside the branch that actually fills it. Keeping the clearing calls still matters: a reused row must not briefly show the previous message's picture or text when it becomes visible again. I don't want to hide the views only in an else branch. Doing it in the reset covers the null-`assistantVo` case for free and keeps one place where the card returns to its empty state.

Take a message whose `assistantVo` has image "" and content "Quarterly report". Today the card shows the title, a blank image area and the summary. With the change, the image view is `GONE`, and only the title and summary show. If `assistantVo` is null, today both the empty image area and the empty summary line remain visible. Afterwards only the title shows. A message with both fields set looks the same as now, because both views are set back to `VISIBLE` before loading. Whitespace-only strings still pass `TextUtils.isEmpty`, so they still show, as they do now.

The layout probably positions the text beside or below the image. It should be checked that nothing is anchored to the image in a way that breaks when it is `GONE`. The comments about the reset and the image branch, and the class header, need to describe the collapsing. A test should bind a row with an image and summary, then rebind it with neither, and check that both views end up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent link card with an image, title, summary and an optional source line with its icon.
- * createView inflates the layout, runs the sender-side setup and caches the views. bind resets the
- * optional parts, fills them from the message's AssistantVo and then wires the root's click,
- * long-click and bubble background.
+ * createView inflates the layout, runs the sender-side setup and caches the views. bind resets and
+ * hides the optional parts, shows and fills only those the message's AssistantVo supplies, so a
+ * missing image or summary takes no space, and then wires the root's click, long-click and bubble
+ * background.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -46,18 +47,22 @@
             // assistantVo.
             title.setText(assistantMessageVo.content);
             AssistantVo assistantVo = assistantMessageVo.assistantVo;
-            // The source row, image and summary are cleared first, so on a reused row they show
-            // only what this message supplies.
+            // The source row, image and summary are cleared and hidden first, so on a reused row
+            // they show only what this message supplies and absent parts take up no space.
             fromLayout.setVisibility(View.GONE);
             image.setImageURI((Uri) null);
+            image.setVisibility(View.GONE);
             content.setText("");
+            content.setVisibility(View.GONE);
             if (assistantVo != null) {
-                // The image is loaded only for a non-empty URL; otherwise it stays cleared from
-                // the reset above.
+                // The image is shown and loaded only for a non-empty URL; otherwise it stays
+                // cleared and hidden from the reset above.
                 if (!TextUtils.isEmpty(assistantVo.getImage())) {
+                    image.setVisibility(View.VISIBLE);
                     DisplayUtils.loadImage(image,assistantVo.getImage());
                 }
                 if (!TextUtils.isEmpty(assistantVo.getContent())) {
+                    content.setVisibility(View.VISIBLE);
                     content.setText(assistantVo.getContent());
                 }
                 // The source row becomes visible only with non-empty source text. Its icon is
